When an `intent:` link points at an app that is not installed, the web screen ignores the fallback page the link itself carries in `browser_fallback_url`. It always opens the store listing or, if the link names no package, does nothing, so the user is stuck on the page. The fallback page should load in the same web view and take precedence over the store listing whenever it is an http or https page. Links without a usable fallback page, links followed inside a frame, and existing callers of `doCheckIntentSchemeUrl(url)` should behave as they do now.

The need sits in `doCheckIntentSchemeUrl`. It parses the link, adds the browsable category, clears the component and the selector, and calls `startActivity`. When that throws `ActivityNotFoundException`, the only thing it consults is the intent's package. With a package it opens the store listing, and without one the link is dropped silently, as its own comment admits. Nothing reads the extras, although the link's author can say there which page to show when the app is missing.

That convention is `browser_fallback_url`, a string extra that browsers on Android understand. `Intent.parseUri` already decodes it together with the rest of the link, so the value is sitting in the parsed intent at the moment the catch block runs. The work is therefore not about parsing anything new. It is about choosing between three outcomes in the right order, and about having a web view at hand to show the page in.

The order I want is the app first, then the fallback page, then the store listing. Putting the page ahead of the store changes what a user sees for links that carry both, and I think that is correct. The page is the more specific instruction, since the author wrote it for exactly this situation, while the store listing is something this client derives from the package name. Keeping the store first would make the page useless for nearly every link that names a package.

Take a link with scheme `samplepay`, package `com.sample.pay` and an https page as its fallback, on a device without that app. Today `startActivity` throws, `pkg` is `com.sample.pay`, and the client opens `market://details?id=com.sample.pay`, so the user leaves the login screen. With the new order the launch fails in the same way, the https page passes the web page check, `loadUrl` is called on the view, and no store intent is started.

Now take the same link with no package. Today `pkg` is null, the inner condition fails, the method returns true, and the user taps a link that does nothing at all. Afterwards the page loads. If I take the fallback away as well, the string extra is null, the store step finds no package, and the link is consumed silently just as before. I leave that last case alone, because there is nothing meaningful to open.

The method has no web view today, only a URL, while `handleUrl` does hold one. I could store the most recent view in a field, but the client would then carry state that is only right during one callback. An optional second parameter, `fallbackView`, is more honest. It defaults to null, and null means no page can be shown, so a call with just the URL goes from the app straight to the store listing, exactly as now. `@JvmOverloads` keeps the one-argument form for Java code too.

The popup web client extends this class and passes null for the title view, so whatever I do in the shared path has to suit a popup as well. Using the view handed to the callback does that, because the page then loads in whichever web view the link was followed in. If the popup client overrides the navigation callbacks or calls `doCheckIntentSchemeUrl` on its own, it probably keeps the store behaviour until it passes a view, which is worth checking separately.

Frames need some care. The request-based callback can fire for a navigation inside a frame, and `loadUrl` always replaces the whole page. A small embedded frame that tries to open an app should not throw away the login page around it. `WebResourceRequest` has `isForMainFrame`, so I pass that into `handleUrl` and offer the view as a fallback target only when it is true. A frame's link then gets null and ends at the store listing or nothing, as it does today.

The older overload receives only a string, so it cannot make that distinction. I treat its links as coming from the main frame, because otherwise the fallback would never work on WebView versions that call that overload. Its comment currently promises the same result as the request-based one, and for links inside frames that stops being strictly true, so the comment has to state the exception.

The fallback value can be anything the author typed, including an app scheme or an empty string. I accept it only when it starts with `http:` or `https:`, which is the test `handleUrl` already applies when it decides that the web view loads a URL itself. Moving that test into `isWebPage` gives both places one definition of a web page. The javascript and about:blank checks stay beside it in `handleUrl`, since neither is a page worth sending a stranded user to. An unusable value simply falls through to the store step.

Adding a third outcome inside the existing nested try blocks would read badly, since the outer `ActivityNotFoundException` handler exists only for the store intent launched from within the inner handler. I prefer to split the steps: parsing that returns null after logging, a launch that reports whether it worked, the fallback page that reports whether it was shown, and the store page with its own handler. The public method then reads as the order of preference, and each exception is caught next to the call that throws it.

The contract with `handleUrl` has to survive this. The method returns false only for a null URL or one that does not start with `intent:`, and true for everything else, including a link that does not parse and a client without an activity. `customScheme` depends on that, because it must never receive an intent link. A missing activity also still returns before any parsing, so no fallback page is loaded in that state either, which matches the present rule that nothing opens.

Calling `loadUrl` from inside the navigation callback is fine here, because the address differs from the one being intercepted and the callback returns true for the original link. If the fallback page later redirects to another app link, that navigation should come back through the same callback and be handled afresh. When the page finishes, `onPageFinished` probably puts its title in place like any other page's, so the title needs no special treatment.

A test should pin the order with an activity whose `startActivity` throws for the app: package plus https fallback loads the page and starts no store intent, fallback alone loads the page, package alone opens the listing, and neither does nothing while still returning true. It should also cover a non-web fallback value, a request with `isForMainFrame` false, and the one-argument call, all three ending at the listing when a package is present. Finally, an installed app must still win, with `loadUrl` never called.

@@ -3,6 +3,8 @@
  * client takes the navigation over. Both shouldOverrideUrlLoading overloads funnel into handleUrl.
  * Web, javascript and about:blank URLs return false, so the WebView loads them. Every other URL is
  * consumed: it is first tried as an `intent:` link, and if it is not one it goes to customScheme.
+ * An `intent:` link whose app is missing loads the link's own fallback page in the WebView, or opens
+ * the app's store page when there is no such page.
  * customScheme either runs an OpenIdHost action on OpenIdWebActivity or hands the URI to another
  * app. onPageFinished copies the loaded page's title into titleView.
  */
@@ -23,8 +25,9 @@
 
 /**
  * Web client of the login library's web screen. Web pages load in place; `intent:` links open
- * the app they name; `interparkopenid://<action>` links (OpenIdHost) drive the screen: sns (OTP
- * login), goto, close, home, external and withdraw. The page title goes to titleView.
+ * the app they name, or their fallback page or the store when it is missing;
+ * `interparkopenid://<action>` links (OpenIdHost) drive the screen: sns (OTP login), goto, close,
+ * home, external and withdraw. The page title goes to titleView.
  */
 open class OpenIdWebViewClient(
     protected val activity: Activity?,
@@ -36,17 +39,20 @@
     /**
      * True means this client consumed the URL and the WebView must not load it. For example,
      * "tel:123" is not a web URL and not an intent link, so it reaches customScheme, which opens
-     * it with ACTION_VIEW.
-     */
-    private fun handleUrl(view: WebView?, url: String?): Boolean {
+     * it with ACTION_VIEW. isForMainFrame is false for a link followed inside a frame of the page.
+     */
+    private fun handleUrl(view: WebView?, url: String?, isForMainFrame: Boolean): Boolean {
         // With no URL there is nothing to intercept, so the WebView keeps its default handling.
         if (url.isNullOrEmpty()) return false
-        if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("javascript:") || url == "about:blank") {
+        if (isWebPage(url) || url.startsWith("javascript:") || url == "about:blank") {
             return false
         }
+        // loadUrl replaces the whole page, so a link inside a frame gets no view for its fallback
+        // page and can only lead to the app or the store.
+        val fallbackView = if (isForMainFrame) view else null
         // doCheckIntentSchemeUrl returns true for every `intent:` URL, even one that fails to
         // parse, so customScheme only ever sees other schemes.
-        if (!doCheckIntentSchemeUrl(url)) {
+        if (!doCheckIntentSchemeUrl(url, fallbackView)) {
             customScheme(view, url)
         }
         // True even when customScheme does nothing, for example an unknown openid host, so such
@@ -56,15 +62,16 @@
 
     /**
      * Older overload, kept so that WebView versions which call it get the same result as the
-     * request-based one.
+     * request-based one. It is not told which frame a link came from, so every link counts as a
+     * main-frame one here.
      */
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return handleUrl(view, url)
+        return handleUrl(view, url, isForMainFrame = true)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        return handleUrl(view, request.url.toString())
+        return handleUrl(view, request.url.toString(), request.isForMainFrame)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -77,37 +84,75 @@
     }
 
     /**
-     * Opens an `intent:` link's app, or its store page when the app is missing. False for any
-     * other link.
-     */
-    fun doCheckIntentSchemeUrl(url: String?): Boolean {
+     * Opens an `intent:` link's app. When the app is missing, the link's fallback page loads in
+     * fallbackView; without such a page or without fallbackView, the app's store page opens
+     * instead. False for any other link.
+     */
+    @JvmOverloads
+    fun doCheckIntentSchemeUrl(url: String?, fallbackView: WebView? = null): Boolean {
         // A non-intent or null URL returns false, so handleUrl passes it on to customScheme.
-        if (url?.startsWith("intent:") != true) return false
+        if (url == null || !url.startsWith("intent:")) return false
         // Without an activity the link is still consumed, but nothing opens.
         val activity = activity ?: return true
-        try {
+        // An unparseable intent URI is only logged; the method still returns true.
+        val intent = parseIntentLink(url) ?: return true
+        if (!openLinkedApp(activity, intent) && !openFallbackPage(fallbackView, intent)) {
+            openStorePage(activity, intent)
+        }
+        return true
+    }
+
+    /** The intent an `intent:` link describes, or null when the link cannot be parsed. */
+    private fun parseIntentLink(url: String): Intent? {
+        return try {
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             // Adding BROWSABLE and clearing the component and selector means the parsed intent can
             // only reach apps that accept browsable links, not one exact class it names.
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
             intent.selector = null
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                val pkg = intent.`package`
-                // With no package named in the intent, the link is dropped silently.
-                if (!pkg.isNullOrEmpty()) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
-                }
-            }
+            intent
         } catch (e: URISyntaxException) {
-            // An unparseable intent URI is only logged; the method still returns true.
             TimberUtil.e(e)
+            null
+        }
+    }
+
+    /** False when no installed app takes the intent. */
+    private fun openLinkedApp(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Loads the page the link's author chose for a missing app. False when there is no view to
+     * load it in, or when the link names no http or https page.
+     */
+    private fun openFallbackPage(view: WebView?, intent: Intent): Boolean {
+        if (view == null) return false
+        val pageUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (pageUrl == null || !isWebPage(pageUrl)) return false
+        view.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun openStorePage(activity: Activity, intent: Intent) {
+        val pkg = intent.`package`
+        // With no package named in the intent, the link is dropped silently.
+        if (pkg.isNullOrEmpty()) return
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
         } catch (e: ActivityNotFoundException) {
             TimberUtil.e(e)
         }
-        return true
+    }
+
+    private fun isWebPage(url: String): Boolean {
+        return url.startsWith("http:") || url.startsWith("https:")
     }
 
     /**
@@ -152,4 +197,9 @@
             OpenIdHost.WITHDRAW -> webActivity?.withdraw()
         }
     }
+
+    private companion object {
+        /** String extra of an `intent:` link: the web page to show when the app is missing. */
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
